The member list screen says nothing about how many people are in the chat or how far down the list the reader has got. In a large group this means scrolling blind, and dragging all the way back to reach the beginning again. Along the bottom edge, the screen should show which members are in view and the total, in plain digits such as "13-24 / 80", and follow the list as it moves. Tapping it should jump back to the first member. It must not cover any row, and should stay hidden when there are no members to show.

The screen today holds two views it cares about: rl_return, which closes it, and lv_members, which shows the members. setView only looks the two up, and setListener only wires the click on rl_return. Nothing listens to the list itself, so the activity never learns which rows are on screen and has nowhere to say so. For a chat of five people that hardly matters. For one of eighty, the reader cannot tell whether the bottom is near or how big the group is.

The list already knows everything I need. AbsListView reports the first visible row, the number of visible rows and the total to an OnScrollListener, and it does so on layout as well as on movement. That means the first display is covered without a separate initial call. Taking the total from the callback, rather than from the size of userInfo, also keeps the figure tied to what the adapter really offers. I assume one adapter row per member, which is probably so but is worth checking in AllMemberAdapter before relying on the number.

The obvious alternative is a header or footer row inside the ListView. I don't want that: it wraps the adapter, shifts positions and adds to the row count, so anything that inspects the list would get different answers. It would also scroll away just when it is useful. Changing the layout resource is the other route, but a single line of text can be built in code with addContentView, which keeps the whole feature in this activity and leaves the inflated views alone.

Placement needs some care. A strip laid over the bottom of the content would hide part of the last row, so the list gets extra bottom padding of exactly the strip's height, on top of whatever padding it already has. ListView clips its rows to its padding by default, so rows stop above the strip rather than sliding under it. This presumes that lv_members reaches the bottom edge of the screen, which is probably the case for a list page but should be confirmed by looking at it on a device.

The callback can arrive in the middle of a layout pass, and that shapes how I build the strip. If it wrapped its content, each new text could ask for another layout while one is running. Full width and a fixed height mean its size never depends on the text. For the same reason I hide it with INVISIBLE rather than GONE, so its space is measured from the start and showing it moves nothing. The callback also fires repeatedly during a fling while the range often stays the same, so I compare against the current text before setting it.

Take eighty members with twelve rows fitting. Under the present lines the reader sees twelve rows and no figure at all. With the new ones, the callback arrives with 0, 12 and 80, and the strip reads "1-12 / 80". After scrolling twelve rows on, the first index is 12 and the text becomes "13-24 / 80". The index is zero-based, so the first number needs one added, while the last is simply the first index plus the visible count. A row that is only partly on screen counts as visible, which is how the platform counts it.

With no members the visible count is 0, and the same arithmetic would give the nonsense range "1-0 / 0". So a visible count of zero hides the strip. That also covers the callback that setOnScrollListener makes immediately on registration, when the list has no rows laid out yet. It does mean the strip has to exist before the listeners are wired, so I create it at the end of setView, where the list has just been found.

For the tap I use setSelection(0) rather than a smooth scroll. In a long list an animated return makes the reader wait, and a jump is what "back to the first member" should feel like. An invisible view receives no touches, so the click does nothing when there is nothing to return to. The click on rl_return keeps its own listener and still goes through onBackPressed.

ChatSettingActivity opens this screen with a plain Intent, and that needs no change, since no new extra is read. A Robolectric test already starts the activity from that intent, so it is a natural place to build on. It should pin down the text for a range at the start and one further down, the hidden state for an empty list, the tap returning to the first row, and the list's bottom padding matching the strip's height. It should also check that the list's row count still equals the number of members, because leaving the adapter alone is the main reason for choosing a separate strip.

@@ -1,17 +1,23 @@
 /*
  * Shows the member list received in the "userInfo" intent extra through AllMemberAdapter, and both
  * the return area and the back key close the screen with the back animation. onCreate finds the
- * views before wiring the listener and reads the extra before building the adapter. The adapter
- * receives this list and a handler that ignores every message.
+ * views before wiring the listeners and reads the extra before building the adapter. The adapter
+ * receives this list and a handler that ignores every message. A strip along the bottom edge shows
+ * which members are in view and how many there are; tapping it returns to the first one.
  */
 package com.nornemex.app.Activity.MessagesPages;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornemex.app.Activity.MainBaseActivity;
 import com.nornemex.app.BussinessLayer.BusinessObject.ChatItemUserEntity;
@@ -23,7 +29,9 @@
 
 public class AllMembersActivity extends MainBaseActivity {
     private RelativeLayout rl_return;
+    private static final int POSITION_STRIP_DP = 28;
     private ListView lv_members;
+    private TextView tv_position;
     private AllMemberAdapter adapter;
     private ArrayList<ChatItemUserEntity> userInfo;
     @Override
@@ -55,6 +63,19 @@
     private void setView(){
         rl_return=(RelativeLayout)findViewById(R.id.rl_return);
         lv_members=(ListView)findViewById(R.id.lv_members);
+        setPositionStrip();
+    }
+    private void setPositionStrip(){
+        // The size is fixed so that a new text never needs another layout pass.
+        int height=(int)(POSITION_STRIP_DP*getResources().getDisplayMetrics().density+0.5f);
+        tv_position=new TextView(this);
+        tv_position.setGravity(Gravity.CENTER);
+        tv_position.setVisibility(View.INVISIBLE);
+        addContentView(tv_position,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,height,Gravity.BOTTOM));
+        // The list gives up the same height, so the strip does not cover the last row.
+        lv_members.setPadding(lv_members.getPaddingLeft(),lv_members.getPaddingTop(),
+                lv_members.getPaddingRight(),lv_members.getPaddingBottom()+height);
     }
     private void setListener(){
         rl_return.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +84,34 @@
                 onBackPressed();
             }
         });
+        tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lv_members.setSelection(0);
+            }
+        });
+        // The list also reports on layout, so the strip is filled before the first scroll.
+        lv_members.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showPosition(firstVisibleItem,visibleItemCount,totalItemCount);
+            }
+        });
+    }
+    private void showPosition(int firstVisibleItem,int visibleItemCount,int totalItemCount){
+        if(visibleItemCount==0){
+            tv_position.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String position=(firstVisibleItem+1)+"-"+(firstVisibleItem+visibleItemCount)+" / "+totalItemCount;
+        if(!position.contentEquals(tv_position.getText())){
+            tv_position.setText(position);
+        }
+        tv_position.setVisibility(View.VISIBLE);
     }
 
     public Handler handler = new Handler() {
